Big category images do not fall back the way square and crop images do. If a listed category has no embed_ image of its own, the result is a plain dark gray block instead of the default image. If its cached image file cannot be decoded, the result is an empty drawable. In both cases the big image should use the default image, and become dark gray only when that also fails.

Today the IMAGE_BIG branch of getCategoryImage swaps an id that is missing from the category map for "default" and then opens one stream for that id. If openImageStream returns null, which happens for a category that is listed but has neither an embed_ file nor an embed_ drawable, nothing is decoded. Control falls out of the branch to the final dark gray ColorDrawable. If the stream opens but BitmapFactory.decodeStream returns null for bytes it cannot decode, the code still wraps that null bitmap in a BitmapDrawable and returns it, so the caller gets a drawable that shows nothing. The square and crop types already fall back to the "default" entry of their cache, so the big type is the odd one out.

The fallback needs a second full decode attempt: a bounds pass, computing the sample size, then the real decode, all on a different stream. Copying that block a second time inside the branch would duplicate twenty lines. Wrapping it in a loop over candidate ids would re-indent all of it. I prefer to move the open-and-decode sequence into a private helper that returns the sampled Bitmap, or null when there is no stream, an exception is thrown, or the decoder gives null. The branch then tries the category id first and "default" second, and wraps the bitmap only when one attempt produced a real bitmap. The decoding steps themselves stay the same: the mark, the bounds pass, computeSampleSize against the display size, RGB_565, clearing inJustDecodeBounds, the reset and the second decode.

Take a category "12" that is in the map but has no embed_12 image anywhere. Today the result is dark gray. With the new lines, the first attempt returns null, and the second attempt decodes embed_default if it exists, so the default image is returned. Now take a corrupt embed_12.jpg in the files directory. Today the result is a BitmapDrawable around a null bitmap. With the new lines, the helper returns null and the default image is used. An id that is not in the map is already "default", so it gets one attempt only; the "default".equals check prevents decoding the same image twice.

OutOfMemoryError must still reach the outer catch, which reports it through YCrashManager and returns dark gray. The helper catches only Exception, and its finally block closes the stream, so the error passes through with the stream released, much as it does now. An out-of-memory failure on the category's own image therefore goes straight to dark gray without trying the default image, which seems right under memory pressure. The comment on that catch has to be reworded, because the inner catch it mentions now lives in the helper. The helper closes its stream without a null check, because it returns early when the stream is null.

A test should pin down four cases. A listed category without its own embed_ image returns a BitmapDrawable decoded from the default image. An undecodable cached file also ends at the default image. An id not in the map still gets the default image. When neither the category nor the default image can be decoded, the result is the dark gray ColorDrawable rather than an empty BitmapDrawable.

@@ -384,6 +384,47 @@
     }
 
     /**
+     * Decodes a category's embed_ image sampled down to the display size. Returns null when the
+     * category has no image or the image cannot be decoded; an OutOfMemoryError is not caught here
+     * and reaches the caller after the stream is closed.
+     */
+    private static Bitmap decodeSampledImage(Context context, String categoryId) {
+        InputStream is = openImageStream(context, categoryId);
+        if (is == null) {
+            return null;
+        }
+        try {
+            // Mark the stream so it can be rewound after reading the bounds
+            is.mark(is.available());
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+            Display display = ((WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            options.inSampleSize = computeSampleSize(context, options,
+                    display.getWidth(), display.getHeight());
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // The bounds pass left this flag set; clearing it makes the second decode
+            // return pixels instead of only sizes.
+            options.inJustDecodeBounds = false;
+
+            is.reset();
+            // decodeStream returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a category image of the requested type, falling back to the "default" entry and then
      * to a dark gray ColorDrawable. Square and crop results are the cached Drawable objects
      * themselves, so callers share them; big images are decoded afresh on every call.
@@ -401,7 +442,6 @@
                 return new ColorDrawable(context.getResources().getColor(R.color.dark_gray));
             }
         } else if (type == CategoryImageType.IMAGE_BIG) {
-            InputStream is = null;
             try {
                 // Convert to default if not in list
                 Map<String, String> categoryNames = loadCategoryMap(context);
@@ -411,43 +451,18 @@
                     categoryId = "default";
                 }
 
-                is = openImageStream(context, categoryId);
-                if (is != null) {
-                    try {
-                        // Mark the stream so it can be rewound after reading the bounds
-                        is.mark(is.available());
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(is, null, options);
-                        Display display = ((WindowManager) context
-                                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                        options.inSampleSize = computeSampleSize(context, options,
-                                display.getWidth(), display.getHeight());
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        // The bounds pass left this flag set; clearing it makes the second decode
-                        // return pixels instead of only sizes.
-                        options.inJustDecodeBounds = false;
-
-                        is.reset();
-                        Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
-
-                        return new BitmapDrawable(context.getResources(), bmp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } // end if (is != null)
+                Bitmap bmp = decodeSampledImage(context, categoryId);
+                // A listed category with no image of its own, or one that cannot be decoded,
+                // falls back to the default image, as the square and crop types do.
+                if (bmp == null && !"default".equals(categoryId)) {
+                    bmp = decodeSampledImage(context, "default");
+                }
+                if (bmp != null) {
+                    return new BitmapDrawable(context.getResources(), bmp);
+                }
             } catch (OutOfMemoryError e) {
-                // OutOfMemoryError is not an Exception, so it skips the inner catch; the finally
-                // block closes the stream, and then it is reported silently here.
+                // OutOfMemoryError is not an Exception, so it passes through the decoding helper
+                // once its stream is closed, and then it is reported silently here.
                 YCrashManager.handleSilentException(e);
                 return new ColorDrawable(context.getResources().getColor(R.color.dark_gray));
             }
